Social login sends the contact user name, the social login ID and the token exactly as they are set. If any of them carries stray leading or trailing whitespace, such as a space typed after an email address on a TV keyboard or a trailing newline on a pasted token, the server gets a value that does not match the account and rejects an otherwise valid login. The client gives no hint why. These three values should go out without surrounding whitespace. An unset value must still be left out of the JSON, and the device fields must not change.

Today the request is a plain bean. The setters for contactUserName, socialLoginID and token store their argument unchanged, and Gson writes it into the body as is. The only comment on any of them says outright that the token is sent as given. So a string like " user@example.com " or "abc123\n" reaches the server with its padding. These three values are identifiers the server almost certainly compares exactly against what it has stored for the account. Invisible padding therefore turns a correct login into a failure that looks, from the TV, like wrong credentials.

The other fields are of a different kind. The device type, device name and model number are fixed constants chosen in code, and socialLoginType is a constant string as well. The caller sets socialLoginType to "Facebook" and sets the device fields to literals. The only values that probably come from user input or an outside SDK are the email, the provider ID and the token. I am limiting the cleanup to the setters of those three and leaving every other field exactly as it is stored today.

I could trim at the call site in the interactor instead. That would fix only one caller, though, and the next flow that builds this request would have to remember to do the same. Keeping the rule in the setters means anyone who fills the request gets it. It also means the getters return the same value that is serialized, so what the code reads back matches what goes out. I will not add validation that throws on a blank or mismatched token. That would change what current callers get and is a separate decision about the protocol.

The normalisation sits in one small private static helper, and the three setters call it. Its null handling matters. A null must stay null, because Gson by default omits null fields, and the callers rely on that, for example by setting the captcha to null. Turning null into an empty string would add keys to the body that are not there today. I am also not turning an all-whitespace value into null. A string of only spaces becomes an empty string and is still sent, so the body still has the same keys it would have had today. Only the outer padding disappears. I am using String.trim rather than a Unicode-aware strip. It works on every Android version the app runs on, and it removes tabs, carriage returns and newlines as well as spaces. Those are the characters that realistically end up around a pasted token.

Some examples show the difference. With setContactUserName(" user@example.com "), the body today contains "contactUserName":" user@example.com ", and afterwards it contains "contactUserName":"user@example.com". With setToken("abc123\n"), today the newline is escaped into the JSON string, and afterwards the token is just "abc123". With setSocialLoginID(null), both today and afterwards the field is null and is left out. A clean value such as the ID and token the provider SDK normally hands back is unaffected, so the existing interactor code keeps producing the same request.

Inner whitespace stays where it is. An email with a space in the middle is wrong for other reasons, and changing it would be guessing. The token comment currently says it is sent as given, and that will no longer be true. I am rewriting it to say surrounding whitespace is removed, while keeping the remark that nothing checks the token against socialLoginType, since that remains true. The new setter comments explain why the padding is dropped, so nobody later treats it as an accident and removes it.

None of the public names change. The setters keep their signatures, the JSON keys are untouched, and set_i, setAuto and the device setters behave as before. Retrofit sends the object through the @Body parameter of the socialLogin call, so the only difference the server sees is the absence of padding on three string values.

A test should set each of the three fields with leading and trailing spaces, a tab and a newline, and check both the getter and the serialized JSON. It should pin down that null stays absent from the output and that a whitespace-only value becomes an empty string that is still present. It should also check that a device field set with padding is still sent unchanged, so the scope of the rule stays explicit.

@@ -41,7 +41,8 @@
     private String socialLoginType;
 
     /**
-     * The token is sent as given, and nothing here checks it against socialLoginType.
+     * The token is sent with surrounding whitespace removed, and nothing here checks it against
+     * socialLoginType.
      */
     @SerializedName("token")
     private String token;
@@ -125,8 +126,12 @@
         this.channelPartnerID = channelPartnerID;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, since the server matches the user name exactly
+     * and stray spaces from input would make an otherwise valid login fail.
+     */
     public void setContactUserName(String contactUserName) {
-        this.contactUserName = contactUserName;
+        this.contactUserName = stripOuterWhitespace(contactUserName);
     }
 
     public void setDeviceName(String deviceName) {
@@ -145,16 +150,23 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped so the ID matches the one the provider issued.
+     */
     public void setSocialLoginID(String socialLoginID) {
-        this.socialLoginID = socialLoginID;
+        this.socialLoginID = stripOuterWhitespace(socialLoginID);
     }
 
     public void setSocialLoginType(String socialLoginType) {
         this.socialLoginType = socialLoginType;
     }
 
+    /**
+     * Leading and trailing whitespace, including a trailing newline, is dropped so the token is
+     * sent exactly as the provider issued it.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripOuterWhitespace(token);
     }
 
     /**
@@ -172,4 +184,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null so
+     * that Gson keeps omitting the field. A value made only of whitespace becomes an empty string
+     * and is still sent.
+     */
+    private static String stripOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
 }
